The listener misreads the "startup_classes" property whenever the value is written by hand. A value like "a.B, c.D" is split only on the commas, so the second name keeps its leading space. Stray entries such as ",a.B" or "a.B, " produce blank names. Each of these fails to load, so that class is never initialised at start or released at stop, and only an error is logged. Names should be read with surrounding whitespace ignored and empty entries skipped. If no usable name remains, the listener should report that nothing was run.

After start and again after stop, the listener reads the properties resource and takes the "startup_classes" value. If that value is non-null and not blank after a trim, it calls `startupClassesStr.split(",")` and hands the resulting array to `executeMethodInStartupClasses`. That method calls `Class.forName` on each entry and invokes the static method. The comment next to the split already admits the flaw: only the whole value is trimmed, so any spaces after the commas stay in each name.

This matters because `Class.forName` does not tolerate whitespace. Take the value "a.B, c.D". Today it gives the array "a.B" and " c.D". The first class is initialised. The second fails with a ClassNotFoundException, which the per-class catch logs as an error. c.D is never set up, and at stop its release is never called either. Formatting the list with a space after each comma is the natural way to write it, so this is a real trap, not an exotic input.

Stray commas cause the same trouble. ",a.B" splits into "" and "a.B", and `Class.forName("")` fails with an error logged. "a.B, " splits into "a.B" and " ", because the trailing element is a space and not empty, so `split` keeps it and it fails too. `split` drops only trailing empty strings: "a.B," yields just "a.B", and "a.B,,c.D" keeps an empty string in the middle. Then there is a value made only of separators, such as ",". It passes the non-blank check, `split` returns an empty array, the loop runs zero times, and the message saying that no initialisation or finalisation was performed is never logged. The operator gets no sign that the configuration was useless.

The fix belongs in the parsing step, not in the invocation loop. I could trim inside `executeMethodInStartupClasses` just before `Class.forName`, but then the error message and the "executando metodo" line would still show the raw entry. Blank entries would also still need a separate test there. Cleaning the names once, where the value is read, means the loop only ever sees real class names. It also means start and stop get the same list, since both go through `getStartupClasses`.

So I'll write a small private helper that takes the non-blank property value, splits it on commas, trims each piece, and collects the non-empty ones in their original order. The file is written in an old style (StringBuffer, indexed loops, no generics), so the helper will use a raw `ArrayList` and return `(String[]) names.toArray(new String[names.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Properties`. For each skipped empty entry it will log a warning with the entry's position, so a typo in the configuration shows up without failing anything.

When nothing usable remains, the helper returns null instead of an empty array. `getStartupClasses` already uses null to mean "nothing to run", and `executeMethodInStartupClasses` already logs its info message in that case. A value of "," will therefore produce that message instead of silence. That is another outward difference besides classes now loading and the new warnings: the info line appears where before nothing was logged. I need to update the comment at the top of `executeMethodInStartupClasses`, which lists the reasons for null, so that it also covers a value with no usable names. The comment by the split will describe the new behaviour with an example. The header comment will say that whitespace around names is ignored and empty entries are skipped.

Order is preserved. "a.B, c.D" still initialises a.B before c.D, and release runs in the same order as today. I am deliberately not reversing the stop order or removing duplicate names. Those would change behaviour the task does not ask about, and a repeated name keeps its current effect of being invoked twice.

With the new lines, "a.B, c.D" yields "a.B" and "c.D", and both getInstance calls succeed if the classes exist. ",a.B" yields just "a.B", with a warning about the empty entry at position 0 and no ClassNotFoundException. "a.B, " yields "a.B" with a warning for position 1. "a.B,c.D" gives exactly what it gives today, so existing well-formed configurations are unaffected. A name with internal spaces, such as "a. B", still fails to load. That is right, because it is genuinely not a class name, and the error path already reports it.

The try/catch around reading the resource is unchanged, so a missing resource still ends in a logged exception and a null result. The new helper is only reached once the value is known to be non-null and non-blank, so it needs no null handling of its own. Tabs and other whitespace are handled by `String.trim` just like spaces.

A test should pin down the parsing through the listener's public behaviour. With "startup_classes" set to a padded list of real classes, each class's getInstance should be invoked at postStart and release at postStop. A value made only of commas and spaces should invoke nothing. A list with leading, doubled and trailing separators should invoke exactly the named classes, once each, in order. The listener is already started in a test harness by class name, so these cases fit next to the existing test, with a test properties resource on the classpath.

@@ -3,13 +3,16 @@
  * and stops. After start it reads the comma-separated "startup_classes" value from a classpath
  * properties resource and calls each named class's static getInstance; after stop it reads the
  * resource again and calls static release. If the resource, the key or a usable value is missing,
- * nothing is invoked and this is logged.
+ * nothing is invoked and this is logged. Whitespace around each class name is ignored and empty
+ * entries (for example from doubled or stray commas) are skipped with a warning.
  */
 package br.com.bravatro.framework.foundation.weblogic.application;
 
 import br.com.bravatro.framework.foundation.reflection.MethodInvokeUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -56,7 +59,8 @@
 
 	private void executeMethodInStartupClasses(String[] startupClasses,
 			String methodName) {
-		// Null means the key was absent or blank, or reading the resource failed.
+		// Null means the key was absent or blank, held no usable class name, or reading the
+		// resource failed.
 		if (startupClasses != null) {
 
 			for (int i = 0; i < startupClasses.length; i++) {
@@ -101,9 +105,9 @@
 
 			if ((startupClassesStr != null)
 					&& (startupClassesStr.trim().length() > 0)) {
-				// For example "a.B,c.D" yields two names; only the whole value is trimmed, so
-				// spaces after commas stay in each name.
-				result = startupClassesStr.split(",");
+				// For example " a.B , c.D,," yields "a.B" and "c.D"; a value made only of commas
+				// and blanks yields null.
+				result = parseClassNames(startupClassesStr);
 			}
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -111,4 +115,26 @@
 
 		return result;
 	}
+
+	private String[] parseClassNames(String startupClassesStr) {
+		List names = new ArrayList();
+
+		String[] entries = startupClassesStr.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			// Each entry is trimmed on its own, so spaces or tabs around the commas do not end up
+			// in the name passed to Class.forName.
+			String name = entries[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			} else {
+				logger.warn(new StringBuffer("Entrada vazia ignorada em ").append(STARTUP_CLASSES)
+						.append(" na posi\u00e7\u00e3o ").append(i));
+			}
+		}
+
+		if (names.isEmpty()) {
+			return null;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
